A user's single-card lookup can either favour the default card or restrict itself to one currency, but not both. The lookup by currency takes whichever active card the database happens to return first, so a screen that works in one currency can preselect an arbitrary card even though the user has marked another card in that currency as default. Callers should be able to ask for the user's default active card within a given currency, get a predictable choice when none of those cards is the default, and see plain completion when there is no such card. Existing lookups must keep their results.

There are two ways to get one card for a user here, and each covers half of the need. The getFirstCard that takes only a username filters on Username and on Status true, sorts by IsDefault descending, and so puts a default card at the head of the list. The getFirstCard that also takes a currencyCode is documented as having no ordering at all: it takes whichever row the database returns first. A caller who knows the currency therefore loses the default preference, and a caller who wants the default cannot say which currency it must be in.

A concrete case shows the gap. Say user "a" has three active cards in "USD": id 1 with Order 3, id 2 with Order 1, and id 3 with Order 2 and IsDefault true. The two-argument lookup has no sort, so it probably gives id 1, simply because that row was stored first. The one-argument lookup gives id 3, but only as long as "a" has no default card in another currency that lands ahead of it. Under the new lookup, ("a", "USD") gives id 3 whatever the storage order is and whatever cards exist in other currencies.

The fallback matters as much as the preference. If a user normally has one default card overall, then in most currencies no card is the default, and sorting on IsDefault alone would leave every row tied and put us back at database order. So I sort by IsDefault descending and then by Order ascending. With id 3 no longer marked as default in the example above, the answer becomes id 2, the card with the lowest Order. That is a choice a user can understand, and it stays the same from one query to the next unless two cards share an Order value.

The obvious alternative is to add the sort to the two-argument getFirstCard itself. I decide against that because TotpCardInteractor already calls it with two arguments, and its chosen card would change without anyone asking for it there. A boolean parameter on a third overload is also possible, but passing false would only repeat what the two-argument form does. A separate method, getPreferredCard, says what it does at the call site and leaves both existing signatures alone.

The empty case needs a decision too. The two-argument lookup runs under fromCallable, and RxJava 2 does not let that emit null, so finding nothing surfaces as onError. The one-argument lookup uses defer and completes without an item. Having no card in a currency is an ordinary situation, not a failure, so the new method follows defer. I leave the older behaviour as it is, since a subscriber may depend on that error, and I record it in the comment so that the difference is clear to whoever picks between the two.

Writing the new method in full would duplicate the part that turns a list into either one item or an empty stream. I move that part into a small private helper, firstOrEmpty, which takes the built query, lists it and returns just or empty. The one-argument getFirstCard then builds the same query with the same conditions and the same sort, and hands it over. The helper is called inside the defer lambda, so the query still runs on subscription and runs again for each new subscriber, and a DAO exception still arrives as onError. CardShotInteractor, which uses this lookup, gets the same card as before.

The class comment counts two single-card lookups, which stops being true, so it has to describe three. The comment on the two-argument method should also point to the new one, because a reader who learns there that the default is not preferred will want to know where to go instead. No new import is needed, as QueryBuilder is already used in this class.

Tests should pin the new choices against an in-memory database. One inserts the default card last and expects it to win within its currency; one has no default there and expects the lowest Order. Others put the default in a different currency, or make it inactive, and expect it to be ignored. A last one expects completion with no value and no error when nothing matches. Checking that the one-argument getFirstCard still returns the default, and still completes empty for a user without active cards, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives reactive access to stored source cards for a user through cold RxJava Observables over one
- * injected DaoSession. Reads can narrow the cards by type, status and currency code. Two lookups
- * pick a single card for a user, one preferring the default card among active ones and one
+ * injected DaoSession. Reads can narrow the cards by type, status and currency code. Three lookups
+ * pick a single card for a user, one preferring the default card among active ones, one doing the
+ * same within a single currency, and one taking the first active card the database returns
  * matching a currency. Write methods built with Observable.create only signal completion, and any
  * DAO exception inside them turns into onError. Nothing touches the database until subscription,
  * and every resubscription queries again.
@@ -147,22 +148,19 @@
      */
     public Observable<SourceCardEntity> getFirstCard(String username) {
         return Observable.defer(() -> {
-            List<SourceCardEntity> sourceCardEntityList = mDaoSession.queryBuilder(SourceCardEntity.class)
+            QueryBuilder<SourceCardEntity> cardQuery = mDaoSession.queryBuilder(SourceCardEntity.class)
                     .where(SourceCardEntityDao.Properties.Username.eq(username))
                     .where(SourceCardEntityDao.Properties.Status.eq(true))
-                    .orderDesc(SourceCardEntityDao.Properties.IsDefault)
-                    .list();
-            if (sourceCardEntityList != null && sourceCardEntityList.size() > 0) {
-                return Observable.just(sourceCardEntityList.get(0));
-            } else
-                return Observable.empty();
+                    .orderDesc(SourceCardEntityDao.Properties.IsDefault);
+            return firstOrEmpty(cardQuery);
         });
     }
 
     /**
      * Filters by user, currency code and Status true without any ordering. Unlike the one-argument
      * overload, it does not prefer the default card, and takes whichever row the database returns
-     * first.
+     * first. When no card matches, the subscriber gets onError, because fromCallable cannot emit
+     * null. Use getPreferredCard to honour the default card within a currency.
      */
     public Observable<SourceCardEntity> getFirstCard(String username,String currencyCode) {
         return Observable.fromCallable(() -> {
@@ -179,6 +177,32 @@
     }
 
     /**
+     * Picks one of the user's active cards in the given currency: the default card if it is among
+     * them, otherwise the one with the lowest Order. Completes with no item when the user has no
+     * active card in that currency.
+     */
+    public Observable<SourceCardEntity> getPreferredCard(String username, String currencyCode) {
+        return Observable.defer(() -> {
+            QueryBuilder<SourceCardEntity> cardQuery = mDaoSession.queryBuilder(SourceCardEntity.class)
+                    .where(SourceCardEntityDao.Properties.Username.eq(username))
+                    .where(SourceCardEntityDao.Properties.Code.eq(currencyCode))
+                    .where(SourceCardEntityDao.Properties.Status.eq(true))
+                    .orderDesc(SourceCardEntityDao.Properties.IsDefault)
+                    .orderAsc(SourceCardEntityDao.Properties.Order);
+            return firstOrEmpty(cardQuery);
+        });
+    }
+
+    // Runs the query at once, so it has to be called from inside defer to stay cold.
+    private Observable<SourceCardEntity> firstOrEmpty(QueryBuilder<SourceCardEntity> cardQuery) {
+        List<SourceCardEntity> sourceCardEntityList = cardQuery.list();
+        if (sourceCardEntityList != null && sourceCardEntityList.size() > 0) {
+            return Observable.just(sourceCardEntityList.get(0));
+        } else
+            return Observable.empty();
+    }
+
+    /**
      * Collects every card of the user and removes them with deleteInTx in a single transaction.
      * Cards of other users are untouched, and onComplete follows the try block.
      */
